SongTile lays out its row with empty elements: one makes the gap after the thumbnail, another pushes the tile out to the available width. That hides simple layout rules among the content. State both rules on the row itself, without changing how the tile looks or where it responds to taps.

The Row in SongTile has two children that draw nothing. A Spacer with width(12.dp) separates the thumbnail from the text, and a Spacer with weight(1f) at the end absorbs the leftover width. The second one matters more than it looks: it is what makes the Row as wide as its parent allows, and so it stretches the tap target, because the clickable sits on the Row. Someone tidying the children could delete it and shrink the clickable area without noticing.

Both facts are properties of the Row, so I want them in its parameters: fillMaxWidth on the modifier and Arrangement.spacedBy(12.dp) as the horizontalArrangement. They have to change together, because spacedBy also puts a gap before a trailing spacer, which would make the Row 12.dp wider under an unbounded width. I considered putting weight(1f) on the Column instead, but in a parent with unbounded width and no minimum width a weighted child is measured at zero, so the text would vanish. fillMaxWidth has no effect under an unbounded width, and there the weighted Spacer also comes out at zero today.

Take a parent 360.dp wide, a 60.dp thumbnail and text that needs 100.dp. Today the text may use up to 288.dp, the trailing Spacer takes the remaining 188.dp, and the Row is 360.dp wide. With the new parameters the text has the same 288.dp limit, the Row is still 360.dp wide, and the 188.dp is simply empty space inside it. With unbounded width, both forms give a Row of 172.dp.

The modifier from the caller still comes first in the chain, so a width set there keeps limiting the tile. The comment above the Row mentions the trailing spacer, so it has to describe the filled width instead, and the layout imports change to match. A Compose UI test should pin down that a tap near the right edge, past a short title, still calls onClick, and that the text starts 12.dp after the thumbnail.

@@ -6,12 +6,12 @@
 package com.sydalin.garrotec.ui.compose.designsystem.component.song
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +42,13 @@
     imageSize: Dp = 60.dp,
     onClick: () -> Unit,
 ) {
-    // The clickable sits on the outer Row, so the image, the text and the trailing spacer all
-    // share one tap target.
+    // The clickable sits on the outer Row, which fills the available width, so the image, the
+    // text and any empty space after them all share one tap target.
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -66,8 +68,6 @@
                 contentScale = ContentScale.Crop,
             )
         }
-
-        Spacer(modifier = Modifier.width(12.dp))
 
         Column {
             Text(
@@ -89,8 +89,5 @@
                 maxLines = 2,
             )
         }
-
-        // The weighted spacer takes any width left after the image and text.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
